The two requests in CommentModel each carry a full copy of the same response handling. That copy checks for status 200, sends the bean and the server message to onSuccess, turns any other status into onFailure with the message, and passes only the text of a transport failure. The shared package/adtype part of the request body is also written twice, and the fixed H5 ad type of 4 sits inline.

I want the model restructured so that every request built here shares one definition of body setup and status handling. Adding the next endpoint should then mean describing only its own fields and bean. What callers send and receive must not change.

Today each of the two public methods does three things. It builds a HashMap body, logs that body as JSON under its own tag, and hands the matching apiStores call to addSubscription, wrapped in a SubscriberCallBack around an anonymous ApiCallback. The two anonymous callbacks are the same apart from their type argument. In onSuccess, a status equal to 200 becomes callBack.onSuccess(bean, true, bean.getMessage()), and anything else becomes callBack.onFailure(bean.getMessage()). onFailure(int code, String msg) forwards only msg. onCompleted is empty. That is about forty lines per endpoint, and the only thing that differs is the bean type.

The body setup is duplicated in a smaller way. Both methods create a HashMap<String, Object>, put "package" from BaseApplication.getInstance().context.getPackageName(), and put "adtype". geth5 uses the literal 4 for adtype, with a comment explaining that it is fixed there. getAdType uses the caller's number. geth5 then also adds "channel" and "versionCode".

This is awkward because the class's whole job is to wrap these endpoints in one success/failure contract. That contract is currently stated nowhere as a single thing; it exists only as two copies. A third endpoint would mean pasting a third copy. If the contract ever changes, for example which status counts as success, every copy has to change in step, and nothing guarantees that they do. The literal 200 appears twice and the literal 4 once, with nothing naming what they mean.

I want one private generic factory that builds the ApiCallback for any bean type. The catch is that H5Entity and AdTypeBean are two distinct types. Both expose getStatus() and getMessage(), but I cannot assume they share a supertype I could bound a generic on, and changing the bean classes is outside this model's job. So I give the factory a small private interface inside the class, StatusReader<T>, with statusOf(T) and messageOf(T). Each endpoint has a static final instance that simply calls getStatus() and getMessage() on its bean. The factory, statusCallback(reader, callBack), returns an ApiCallback<T> whose three methods carry exactly the present logic, with the status compared against a named STATUS_OK constant that holds 200.

The other shape the code hints at would be an abstract base listener class, subclassed per bean with two overridden accessors. That still leaves an anonymous subclass per call site and brings inheritance into something that is only a pair of getters. Another idea is reflection on getStatus, which is fragile and foreign to this code. The reader interface keeps each bean's part to two one-line methods that live next to the constants, and call sites shrink to statusCallback(H5_READER, callBack). I keep anonymous classes instead of lambdas because the file is written that way throughout and I do not want to depend on a newer language level.

For the body, a private static baseBody(int adType) creates the HashMap and puts "package" and "adtype". geth5 calls it with H5_AD_TYPE, a constant holding 4 that takes over the comment explaining why the value is fixed. It then puts "channel" and "versionCode" as it does now. getAdType calls baseBody(adTypeNumber) and adds nothing, so its existing comment about sending only package and adtype stays true. The key names and values are untouched. The map is still a HashMap with the same entries, so the Gson log output and the serialized request are the same as today; the entries are put in the same order as today.

There is one typing point to check. Inside the generic factory, bean is a T and is passed to callBack.onSuccess. The existing calls pass an H5Entity in one place and an AdTypeBean in the other to the same raw CallBack method, so that parameter is very probably Object or otherwise unrestricted, and a T will be accepted. CallBack is used unqualified today, probably as a nested type of ICommentModel that the class inherits by implementing it. A static method in the same class sees it the same way. The diamond in new SubscriberCallBack<>(statusCallback(...)) infers its type from the ApiCallback<T> it receives, just as it does now from the anonymous class.

ApiCallback is instantiated today as an anonymous class overriding exactly onSuccess, onFailure and onCompleted. Implementing those same three inside the factory therefore satisfies it, whether it is an interface or an abstract class.

Consider getAdType(2, cb) where the server answers with an AdTypeBean whose status is 200 and whose message is "ok". Today the request body is {"package": <package name>, "adtype": 2}, logged under AdTypeInfo, and cb receives onSuccess(bean, true, "ok"). With the new structure, baseBody(2) yields the same two entries, the same log line is written, and the shared callback reads status 200 through the AdTypeBean reader and calls onSuccess(bean, true, "ok").

Now consider geth5("official", cb) where the H5Entity comes back with status 404 and message "not found". Today the body holds package, adtype 4, channel "official" and versionCode, and cb receives onFailure("not found"). After the change the body is the same, built as baseBody(4) plus the two extra entries, and the reader reports 404, which is not STATUS_OK, so cb again receives onFailure("not found"). A transport error with code 500 and message "boom" still reaches cb as onFailure("boom"), and the code is dropped as it is now.

A few edge cases stay as they are, deliberately. If the bean itself were null, statusOf would throw where bean.getStatus() throws today. I am not adding a guard, because that would change behaviour this refactor is not meant to touch. If getStatus returns a boxed Integer, the reader's int return type unboxes it at the same point where the == 200 comparison unboxes it today. onCompleted still does nothing.

Names that other code relies on keep their meaning: getInstant, geth5(String, CallBack) and getAdType(int, CallBack), with identical signatures. The singleton logic is not touched. Existing callers call getInstant().geth5("official", cb) and getInstant().getAdType(2, cb) and expect success. Those paths still compile and still reach onSuccess with isSuccees true when the server answers 200. The file header says a listener turns the response into a CallBack result, so I update it to mention the shared body setup and the single shared listener. The per-callback comments describing the 200 rule move onto the factory so they stay true.

For tests, the current checks cover only the success path of each method. A useful addition is a case where the stubbed response carries a non-200 status, asserting that the callback sees a failure carrying the server's message and never a success. It should run for both geth5 and getAdType, because both now go through the same factory and a regression there would hit both at once. A second case should assert that a transport failure reaches onFailure with only the message. A check on the logged or sent body, that getAdType sends exactly package and adtype and geth5 also sends adtype 4, channel and versionCode, would pin down that the shared body builder changed nothing on the wire.

@@ -1,8 +1,10 @@
 /*
  * Fetches two kinds of remote data: H5 page information for a channel, and the state for an ad
- * type number. Each method builds a Map<String, Object> body, logs it as JSON, and passes the call
- * from the inherited apiStores to addSubscription. A listener then turns the response into a
- * CallBack result. Callers get the single instance through getInstant.
+ * type number. Each method starts from the shared package/adtype body built by baseBody, adds its
+ * own fields, logs the body as JSON, and passes the call from the inherited apiStores to
+ * addSubscription. One shared listener built by statusCallback then turns the response into a
+ * CallBack result, reading status and message through a StatusReader for the bean type. Callers
+ * get the single instance through getInstant.
  */
 package com.ralrorix.bookkeeping.mvp.model;
 
@@ -27,6 +29,46 @@
 public class CommentModel extends BaseModel implements ICommentModel {
     private static CommentModel commentModel = null;
 
+    /**
+     * Status value the server sends for a successful business result.
+     */
+    private static final int STATUS_OK = 200;
+
+    /**
+     * The ad type is fixed at 4 for the H5 request, whereas getAdType takes it from the caller.
+     */
+    private static final int H5_AD_TYPE = 4;
+
+    /**
+     * Reads status and message from an H5Entity response.
+     */
+    private static final StatusReader<H5Entity> H5_READER = new StatusReader<H5Entity>() {
+        @Override
+        public int statusOf(H5Entity bean) {
+            return bean.getStatus();
+        }
+
+        @Override
+        public String messageOf(H5Entity bean) {
+            return bean.getMessage();
+        }
+    };
+
+    /**
+     * Reads status and message from an AdTypeBean response.
+     */
+    private static final StatusReader<AdTypeBean> AD_TYPE_READER = new StatusReader<AdTypeBean>() {
+        @Override
+        public int statusOf(AdTypeBean bean) {
+            return bean.getStatus();
+        }
+
+        @Override
+        public String messageOf(AdTypeBean bean) {
+            return bean.getMessage();
+        }
+    };
+
     private CommentModel() {
     }
 
@@ -48,54 +90,12 @@
      */
     @Override
     public void geth5(String channel, final CallBack callBack){
-        Map<String, Object> tMap = new HashMap<>();
-        tMap.put("package", BaseApplication.getInstance().context.getPackageName());
-        // The ad type is fixed at 4 here, whereas getAdType takes it from the caller.
-        tMap.put("adtype", 4);
+        Map<String, Object> tMap = baseBody(H5_AD_TYPE);
         tMap.put("channel", channel);
         tMap.put("versionCode", Helper.getVersionCode());
         // Logs the body under the tag H5Info before the request is handed off.
         Log.i("H5Info",new Gson().toJson(tMap));
-        addSubscription(apiStores.geth5(tMap), new SubscriberCallBack<>(new ApiCallback<H5Entity>() {
-                        /**
-                         * 业务逻辑成功了
-                         *
-                         * @param bean
-                         */
-                        @Override
-                        public void onSuccess(H5Entity bean) {
-                            // Only a status of 200 counts as success. Any other status becomes
-                            // onFailure with the server's message, so this path never calls
-                            // onSuccess with isSuccees false.
-                            if (bean.getStatus() == 200) {
-                                callBack.onSuccess(bean, true, bean.getMessage());
-                            } else {
-                                callBack.onFailure(bean.getMessage());
-                            }
-                        }
-
-                        /**
-                         * 业务逻辑失败了
-                         *
-                         * @param code
-                         * @param msg
-                         */
-                        @Override
-                        public void onFailure(int code, String msg) {
-                            // The numeric code is dropped, and callers receive only the message
-                            // text.
-                            callBack.onFailure(msg);
-                        }
-
-                        /**
-                         * 请求完成了
-                         */
-                        @Override
-                        public void onCompleted() {
-
-                        }
-                    })
-        );
+        addSubscription(apiStores.geth5(tMap), new SubscriberCallBack<>(statusCallback(H5_READER, callBack)));
     }
 
     /**
@@ -106,24 +106,44 @@
     @Override
     public void getAdType(int adTypeNumber, final CallBack callBack) {
         // Sends only package and adtype; unlike geth5 there is no channel or versionCode.
+        Map<String, Object> tMap = baseBody(adTypeNumber);
+        Log.i("AdTypeInfo",new Gson().toJson(tMap));
+        addSubscription(apiStores.getAdType(tMap), new SubscriberCallBack<>(statusCallback(AD_TYPE_READER, callBack)));
+    }
+
+    /**
+     * Builds the body every request here starts from: the package name and the ad type.
+     *
+     * @param adType
+     */
+    private static Map<String, Object> baseBody(int adType) {
         Map<String, Object> tMap = new HashMap<>();
         tMap.put("package", BaseApplication.getInstance().context.getPackageName());
-        tMap.put("adtype", adTypeNumber);
-        Log.i("AdTypeInfo",new Gson().toJson(tMap));
-        addSubscription(apiStores.getAdType(tMap), new SubscriberCallBack<>(new ApiCallback<AdTypeBean>() {
+        tMap.put("adtype", adType);
+        return tMap;
+    }
+
+    /**
+     * Builds the listener every request here shares. Only a status of STATUS_OK counts as
+     * success. Any other status becomes onFailure with the server's message, so this path never
+     * calls onSuccess with isSuccees false.
+     *
+     * @param reader
+     * @param callBack
+     */
+    private static <T> ApiCallback<T> statusCallback(final StatusReader<T> reader, final CallBack callBack) {
+        return new ApiCallback<T>() {
             /**
              * 业务逻辑成功了
              *
              * @param bean
              */
             @Override
-            public void onSuccess(AdTypeBean bean) {
-                // Same rule as geth5: status 200 succeeds and any other status fails with the
-                // server message.
-                if (bean.getStatus() == 200) {
-                    callBack.onSuccess(bean, true, bean.getMessage());
+            public void onSuccess(T bean) {
+                if (reader.statusOf(bean) == STATUS_OK) {
+                    callBack.onSuccess(bean, true, reader.messageOf(bean));
                 } else {
-                    callBack.onFailure(bean.getMessage());
+                    callBack.onFailure(reader.messageOf(bean));
                 }
             }
 
@@ -135,6 +155,8 @@
              */
             @Override
             public void onFailure(int code, String msg) {
+                // The numeric code is dropped, and callers receive only the message
+                // text.
                 callBack.onFailure(msg);
             }
 
@@ -145,6 +167,15 @@
             public void onCompleted() {
 
             }
-        }));
+        };
+    }
+
+    /**
+     * Reads the status and message that every response bean carries.
+     */
+    private interface StatusReader<T> {
+        int statusOf(T bean);
+
+        String messageOf(T bean);
     }
 }
